The service tests cover each feature mostly from the "switched on" side and mostly from a single run. Nothing checks that the low-current alert stays quiet while its switch is off, or that it appears when the threshold is just one above the reading. Nothing checks that the alarm is armed again on a later run, or that the notification title and chat-head text follow a changed reading. Two chat-head cases are also unchecked: a tap without a drag, and the chat head being switched off. Please widen the suite so these behaviours are pinned down, and repeat less of the alert set-up.

The test class drives one `DataUpdatesService` instance through several start commands. It does this through the `run` helpers, which call `startCommand(0, 1)` on a controller built once in `setUp`. The header comment explains the reason: state such as "the alert was already shown" carries from one run to the next, as with real alarm ticks. Preferences are written before a run, and each run is expected to read them again. That design makes multi-run scenarios cheap to write, yet some tests use only the first run's output.

The low-current alert is tested from three angles. It posts once below 1300 and not again on a second run. With the threshold equal to the reading of 1245 it stays off. An unplugged run with everything disabled cancels it. Both directions leave gaps. The "at or above" test only covers equality, not a threshold well under the reading. The lower edge is also untested: a threshold of 1246 is the smallest value that must trigger the alert, and an off-by-one in the comparison would slip through today. Nothing runs the service with `low_current_notification_enabled_pref` false while the reading sits below the threshold. A service that ignored the switch would pass every current test.

The switch case is also where the header's promise, that each run reads preferences again, can be shown directly. I can post nothing while the switch is off, flip it on, run again, and expect id 1338 to appear. The earlier run never showed the alert, so the "shown once" state should not block it. This exercises the re-reading on the same service instance without leaning on any behaviour the file does not already describe.

The alarm is checked only once, after the first run, where the trigger time is `SystemClock.elapsedRealtime() + 5000`. The service is meant to keep ticking while charging, so the second run in the first test should arm it again. `getNextScheduledAlarm` takes the alarm off the shadow's list, which the unplugged test's comment already relies on. So after the first test pops the first alarm, a non-null alarm after the second run can only come from that second run. The clock does not move under Robolectric, so the expected time is again exactly now plus 5000. That turns the existing second run into a real check of the repeat schedule, next to its "no second alert" assertion.

The notification title is checked only for the first reading: "Now: 1245 mA". The log test already shows how to change the reading between runs, with `Device.write("battery/current_now", "1100")`. So a test can run once, write 1100, run again, and expect "Now: 1100 mA" from `getLastForegroundNotification`. That pins down that the foreground notification is refreshed and not frozen at its first content. I turn `persist_notification_enabled_pref` on there, as the first test does, so the notification under test is the persistent one.

The chat head has the same gap. `chatHeadShowsTheValueMovesAndSavesWhereItIsDropped` reads "1245 mA" once. The rebuild test shows that the reload extra swaps in a new view object. The opposite case, a run without the extra, is never exercised. A new test keeps the first view, writes 1100, runs without the reload extra, and then expects three things: still exactly one head, the same object (`first == chatHeads().get(0)`, in the same style as the existing `assertFalse(first == second)`), and "1100 mA" on it. The rebuild test can also check that the replacement head shows "1245 mA" straight away, not only the new text colour.

Two more chat-head cases are missing. With `chathead_enabled_pref` false, nothing checks that the window list stays empty, either on a normal run or when the reload extra arrives. A reload that blindly re-adds the head would show up there. The drag handling is tested with a 40/60 move only. A plain touch, down and up at 300,300 with no move, should leave `params.x` at 100 and `params.y` at 50. It should also leave the stored value at "100,50", whether or not the service writes the position on lift. Either way the stored text must stay the same, so the test does not depend on how the service treats a tap beyond that.

Take the touch case with a stored position of "100,50". Down at 300,300 and up at 300,300 gives an offset of 0,0, so the expected position is 100,50 and the pref reads "100,50". The existing drag, down at 300,300 and move to 340,360, gives 140,110. The new case sits right beside it and shares the same arithmetic.

Writing these alert cases by hand means repeating the two-line preference write for `low_current_notification_enabled_pref` and the threshold string many times. I add a small `enableAlert(String threshold)` helper next to `run` and `chatHeads`, and use it in the existing alert tests as well. In the first test, the persistent-notification flag moves into its own `commit` before the helper. In the unplugged test, `log_enabled_pref` gets its own commit. Both tests still write the same values before their first run, so nothing they check changes.

I also pull the title extraction into `title(DataUpdatesService)` and the chat-head text lookup into `value(View)`. The existing assertions "Now: 1245 mA" and "1245 mA" then read as one line each, with the same values as before. These are plain helpers over calls the file already makes: `getLastForegroundNotification().extras.getCharSequence(NotificationCompat.EXTRA_TITLE)` and `findViewById(R.id.txview_value)` cast to `TextView`. No new imports are needed.

I considered putting all the alert boundary checks into one long test. Its state would leak, though: once the alert has been shown, the "shown once" rule would hide every later expectation. So the 1246 case gets its own test with a fresh service from `setUp`. The "threshold well under the reading" check can stay inside `noAlertAtOrAboveTheThreshold`. There the alert never fires, so the carried state cannot mask anything. A second run with threshold 1000 is expected to leave id 1338 absent, just like the equality case.

Some things I leave alone on purpose. What the service does with the log while unplugged, and whether turning the chat head off mid-session removes an existing head, are not described anywhere in this file. Asserting either would mean guessing at behaviour. The new cases stay within what the existing comments and assertions already establish: readings come from the stub files, the alarm interval is 5000 ms, the reload extra rebuilds the head, the position is stored as "x,y", and preferences are read on every run.

No existing check is dropped or weakened. Every assertion in the current tests survives, either verbatim or through a helper that evaluates the same expression. The added tests only cover negative paths, boundaries and repeated runs that today's suite does not reach.

A fully wired alert test now reads as `enableAlert("1300")` followed by `run()`. The set-up of the test class itself is unchanged, so the new tests sit naturally beside the old ones. Each new test can fail on its own if the service ignores a switch, compares with the wrong operator, stops re-arming, or rebuilds views it should only update.

@@ -87,17 +87,31 @@
         return windows.getViews();
     }
 
+    private void enableAlert(String threshold) {
+        // Turns the low-current alert on with the given threshold in mA, stored as a string.
+        prefs.edit().putBoolean("low_current_notification_enabled_pref", true)
+                .putString("low_current_notification_threshold_pref", threshold).commit();
+    }
+
+    private String title(DataUpdatesService service) {
+        // The title of the foreground notification the service posted last.
+        return shadowOf(service).getLastForegroundNotification()
+                .extras.getCharSequence(NotificationCompat.EXTRA_TITLE).toString();
+    }
+
+    private String value(View head) {
+        return ((TextView) head.findViewById(R.id.txview_value)).getText().toString();
+    }
+
     @Test
     public void chargingPostsTheFieldAlertsOnceBelowTheThresholdAndArmsTheAlarm() {
-        prefs.edit().putBoolean("persist_notification_enabled_pref", true)
-                .putBoolean("low_current_notification_enabled_pref", true)
-                .putString("low_current_notification_threshold_pref", "1300").commit();
+        prefs.edit().putBoolean("persist_notification_enabled_pref", true).commit();
+        enableAlert("1300");
         // The reading is 1245, below the 1300 threshold, so the alert is posted.
         DataUpdatesService service = run();
 
         // The notification title shows the now field with its label.
-        assertEquals("Now: 1245 mA", shadowOf(service).getLastForegroundNotification()
-                .extras.getCharSequence(NotificationCompat.EXTRA_TITLE).toString());
+        assertEquals("Now: 1245 mA", title(service));
         assertNotNull(notifications.getNotification(1338));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         // Robolectric's clock does not move on its own, so the alarm time is exactly 5000 ms after
@@ -109,24 +123,56 @@
         // The second run still reads 1245, yet no alert comes back: it is shown once, not on every
         // run below the threshold.
         assertNull(notifications.getNotification(1338));
+        // The first alarm was taken off the list above, so this one comes from the second run:
+        // each charging run arms the next tick again, 5000 ms on.
+        ShadowAlarmManager.ScheduledAlarm next = alarms.getNextScheduledAlarm();
+        assertNotNull(next);
+        assertEquals(SystemClock.elapsedRealtime() + 5000, next.getTriggerAtMs());
         // Still charging, so the service keeps running.
         assertFalse(shadowOf(service).isStoppedBySelf());
     }
 
     @Test
     public void noAlertAtOrAboveTheThreshold() {
-        prefs.edit().putBoolean("low_current_notification_enabled_pref", true)
-                .putString("low_current_notification_threshold_pref", "1245").commit();
-        run();
-
-        assertNull(notifications.getNotification(1338));
+        enableAlert("1245");
+        run();
+
+        assertNull(notifications.getNotification(1338));
+
+        // A threshold well under the reading stays quiet as well; the alert was never shown, so
+        // no carried state hides it.
+        enableAlert("1000");
+        run();
+        assertNull(notifications.getNotification(1338));
+    }
+
+    @Test
+    public void alertOneMilliampAboveTheReadingIsPosted() {
+        // 1245 is below 1246, so even the smallest gap counts.
+        enableAlert("1246");
+        run();
+
+        assertNotNull(notifications.getNotification(1338));
+    }
+
+    @Test
+    public void noAlertWhileItIsSwitchedOffUntilItIsTurnedOn() {
+        // The threshold is stored, yet the switch is off, so the 1245 reading stays quiet.
+        prefs.edit().putBoolean("low_current_notification_enabled_pref", false)
+                .putString("low_current_notification_threshold_pref", "1300").commit();
+        run();
+        assertNull(notifications.getNotification(1338));
+
+        // Each run reads the preferences again, so switching it on takes effect on the next run.
+        prefs.edit().putBoolean("low_current_notification_enabled_pref", true).commit();
+        run();
+        assertNotNull(notifications.getNotification(1338));
     }
 
     @Test
     public void unpluggedWithNothingLeftTheServiceCancelsTheAlertAndStops() throws Exception {
-        prefs.edit().putBoolean("low_current_notification_enabled_pref", true)
-                .putString("low_current_notification_threshold_pref", "1300")
-                .putBoolean("log_enabled_pref", false).commit();
+        enableAlert("1300");
+        prefs.edit().putBoolean("log_enabled_pref", false).commit();
         DataUpdatesService service = run();
         assertNotNull(notifications.getNotification(1338));
         // Takes the first run's alarm off the shadow's list, so the null check below shows the
@@ -140,6 +186,18 @@
         assertNull(notifications.getNotification(1338));
         assertNull(alarms.getNextScheduledAlarm());
         assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void theTitleFollowsTheReadingOnEveryChargingRun() throws Exception {
+        prefs.edit().putBoolean("persist_notification_enabled_pref", true).commit();
+        DataUpdatesService service = run();
+        assertEquals("Now: 1245 mA", title(service));
+
+        Device.write("battery/current_now", "1100");
+        run();
+        // The foreground notification is posted again with the new now reading.
+        assertEquals("Now: 1100 mA", title(service));
     }
 
     @Test
@@ -172,7 +230,7 @@
                 .putString("chathead_bg_color_pref", "#FF1565C0").commit();
         run();
         View head = chatHeads().get(0);
-        assertEquals("1245 mA", ((TextView) head.findViewById(R.id.txview_value)).getText().toString());
+        assertEquals("1245 mA", value(head));
         assertEquals(0xFF1565C0, ((ColorDrawable) head.getBackground()).getColor());
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) head.getLayoutParams();
         assertEquals(100, params.x);
@@ -191,6 +249,39 @@
     }
 
     @Test
+    public void chatHeadTouchedWithoutMovingStaysWhereItWas() {
+        prefs.edit().putBoolean("chathead_enabled_pref", true).putString("chathead_position_pref", "100,50")
+                .commit();
+        run();
+        View head = chatHeads().get(0);
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) head.getLayoutParams();
+
+        long t = SystemClock.uptimeMillis();
+        // Down and up at the same point give an offset of 0,0, so neither the view nor the stored
+        // position moves.
+        head.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 300, 0));
+        head.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 300, 300, 0));
+        assertEquals(100, params.x);
+        assertEquals(50, params.y);
+        assertEquals("100,50", prefs.getString("chathead_position_pref", ""));
+    }
+
+    @Test
+    public void chatHeadValueFollowsTheReadingWithoutARebuild() throws Exception {
+        prefs.edit().putBoolean("chathead_enabled_pref", true).commit();
+        run();
+        View first = chatHeads().get(0);
+        assertEquals("1245 mA", value(first));
+
+        Device.write("battery/current_now", "1100");
+        // No reload extra, so the same view stays and only its text changes.
+        run();
+        assertEquals(1, chatHeads().size());
+        assertTrue(first == chatHeads().get(0));
+        assertEquals("1100 mA", value(first));
+    }
+
+    @Test
     public void chatHeadIsRebuiltOnReloadAndRemovedWhenUnplugged() throws Exception {
         // No stored position, so the head starts at y 0.
         prefs.edit().putBoolean("chathead_enabled_pref", true).commit();
@@ -207,10 +298,25 @@
         // A different view object, while there is still only one head.
         assertFalse(first == second);
         assertEquals(0xFFFFD600, ((TextView) second.findViewById(R.id.txview_value)).getCurrentTextColor());
+        // The new head shows the current reading straight away.
+        assertEquals("1245 mA", value(second));
 
         Device.plug(false);
         run();
         // When unplugged, the head is removed.
+        assertTrue(chatHeads().isEmpty());
+    }
+
+    @Test
+    public void noChatHeadWhileItIsSwitchedOff() {
+        // The position is stored, yet the switch is off, so nothing is added to the window.
+        prefs.edit().putBoolean("chathead_enabled_pref", false).putString("chathead_position_pref", "100,50")
+                .commit();
+        run();
+        assertTrue(chatHeads().isEmpty());
+
+        // The reload extra alone does not bring one up either.
+        run(new Intent(app, DataUpdatesService.class).putExtra("EXTRA_RELOAD_CHATHEAD", true));
         assertTrue(chatHeads().isEmpty());
     }
 
